The heartbeat tests can only build replies whose notice sits under the key "playback" with a show time of "30". So nothing checks that the parser picks the notice by the device's content tag, or that the show time follows the reply rather than happening to equal 30,000 ms. A parser that ignored the key, or hard-coded 30 seconds, would still pass.

The reply builder should let each test choose the notice's key and show time. Tests should pin down three cases:
- a different show time is read back correctly;
- a notice under a foreign key is ignored;
- switching the content tag selects the matching notice.

Today the helper `heart(tokenSeconds, notice)` builds a successful reply. The reply carries a token of the form `tk-<tokenSeconds>-a-b-c`, the current time, and a notice map with exactly one key, "playback". That key holds a single entry whose `time` is the quoted string "30". `setUp` calls `Dev.Ins().setContentTag("playback")`. The file header notes that the notice key is the same tag `setUp` gives `Dev`.

Two facts follow from how this is built. Every notice the tests can produce lands under the tag the device is using. Every show time the tests can read back is 30 seconds.

The heartbeat test asserts `getNoticeShowTimeout()` equals 30_000 and `isNoticeHaveUpdate()` is true. Both assertions also hold for a parser that takes the first notice in the map, whatever its key. They also hold for one that returns a fixed 30,000 ms. Selecting the notice by content tag, and converting the reply's seconds into milliseconds, are exactly the two behaviours the header describes. Neither is actually pinned down.

The gap is in the test fixture, not the parser, so the fix belongs in `heart()`. I considered adding a second, wider helper next to the old one, with the two-argument form delegating to it. I prefer one helper taking `(tokenSeconds, tag, notice, noticeSeconds)` and updating the two existing callers to pass "playback" and 30.

With the single helper, every test states which key and time it sends, right next to the assertion that depends on them. Keeping both forms would leave the old call sites still relying on a hidden default. That hidden default is the thing that made the missing coverage easy to overlook. There are only two existing callers, so updating them is cheap.

The JSON shape stays the same. The key is spliced in where the literal `playback` stood. The time is still sent as a quoted string, because the current reply quotes it and I don't want the new tests to change the wire format the parser sees. The token and client parts are untouched, so the heartbeat-delay and re-login assertions keep exactly their meaning.

For example, `heart(t, "playback", "维护通知", 30)` produces the same text as today's `heart(t, "维护通知")`. The notice section reads `"playback":[{"txt":"维护通知","time":"30"}]`. `heart(t, "live", "直播通知", 45)` instead produces `"live":[{"txt":"直播通知","time":"45"}]`.

I want three new cases. The first sends show time 45 under "playback" with notice "升级通知" and method "1-1-3". It expects an update, the text back, and `getNoticeShowTimeout()` equal to 45_000. Next to the existing 30_000 case, this shows the value really comes from the reply. Any parser that hard-codes the timeout fails one of the two.

The second case leaves the content tag at "playback" and files the notice only under "live". The parse should still succeed. The token should still be stored as `"tk-" + tokenSeconds + "-a-b-c"`, and no re-login should be requested, because the client block is identical. But `isNoticeHaveUpdate()` should be false, since the device has no notice of its own in the reply.

I deliberately don't assert what `getNoticeStr()` returns in that case. Whether it stays null, empty, or keeps some earlier value is not something the current tests or header promise. Pinning it would invent behaviour rather than document it.

The third case calls `Dev.Ins().setContentTag("live")` and sends the notice under "live". It expects the update flag, the text "直播通知", and 30_000 ms. Together with the second case, this shows the key is matched against whatever tag is current, not against the literal "playback".

Changing the tag in one test raises the same leak concern the file already handles for `UsrInfo`. `Dev.Ins()` is presumably a shared instance too. `setUp` sets the tag to "playback" before every test, which is what keeps the third case from leaking into the others. That line now carries real weight, so I'll add a comment on it saying so. Someone tidying `setUp` then won't drop it as redundant.

The header comment also needs mending. It currently says the notice in `heart()` "sits under the key "playback"", and that stops being true once the key is a parameter. The new wording will say that tests choose the key and show time, and that only a notice under the current content tag is expected to count.

The helper's Javadoc still describes the old fixed "30" seconds and needs the same update. It will describe the tag and noticeSeconds parameters and the noticeSeconds × 1000 ms readback.

The token-ran-out test keeps its meaning. Its token expired 60 seconds ago, and it asserts re-login is needed and no notice update. It will pass "playback" and 30 explicitly. With the key matching the tag, its `assertFalse(parser.isNoticeHaveUpdate())` still shows that the login path skips the notice even when a matching notice is present. That is the point of that test, and a foreign key would weaken it.

All three new tests build the token 3600 seconds ahead, as the heartbeat test does. A stale token therefore can't be the reason a notice is ignored. That keeps the second case about the key and nothing else.

Nothing outside this test class changes. I only call what the file already calls: `parse`, `isNoticeHaveUpdate`, `getNoticeStr`, `getNoticeShowTimeout`, `isNeedReLogin`, `getUsrTOKEN`, and `Dev.Ins().setContentTag`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs LoginParser on hand-built replies under Robolectric and checks what it leaves in the shared
  * UsrInfo singleton and in its own getters: the token and the next heartbeat delay, the notice,
  * the pay and re-login flags, and the messages for error pages and bad JSON. Each test builds a
- * new parser, but UsrInfo outlives them, so setUp clears it first. The notice in heart() sits
- * under the key "playback", the same tag setUp gives Dev.
+ * new parser, but UsrInfo outlives them, so setUp clears it first. heart() files its notice under
+ * whatever key and show time a test passes in; setUp gives Dev the tag "playback" before every
+ * test, and only a notice under the key matching the current tag is expected to count.
  */
 package com.rendara.handler;
 
@@ -36,6 +37,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppAdapter.getInstance().init(app);
+        // Tests that switch the content tag rely on this line to put it back before the next one.
         Dev.Ins().setContentTag("playback");
         usrInfo = UsrInfo.Ins();
         // UsrInfo.Ins() returns one shared object, so without reset a token or user id from an
@@ -48,20 +50,22 @@
 
     /**
      * The token carries its expiry in seconds as its second dash-separated field, so
-     * tk-<tokenSeconds>-a-b-c runs out at tokenSeconds; the notice's time of "30" seconds is read
-     * back as 30,000 ms.
+     * tk-<tokenSeconds>-a-b-c runs out at tokenSeconds. The notice is filed under the key tag with a
+     * quoted time of noticeSeconds, which is read back as noticeSeconds * 1000 ms when tag matches
+     * the current content tag.
      */
-    private static String heart(long tokenSeconds, String notice) {
+    private static String heart(long tokenSeconds, String tag, String notice, int noticeSeconds) {
         long now = System.currentTimeMillis() / 1000;
         return "{\"code\":0,\"msg\":\"成功\",\"data\":{\"client\":{\"token\":\"tk-" + tokenSeconds + "-a-b-c\",\"time\":" + now
-                + "},\"app\":{\"notice\":{\"playback\":[{\"txt\":\"" + notice + "\",\"time\":\"30\"}]}}}}";
+                + "},\"app\":{\"notice\":{\"" + tag + "\":[{\"txt\":\"" + notice + "\",\"time\":\"" + noticeSeconds
+                + "\"}]}}}}";
     }
 
     @Test
     public void heartbeatSetsTokenNextDelayAndNotice() {
         long tokenSeconds = System.currentTimeMillis() / 1000 + 3600;
         LoginParser parser = new LoginParser(app, "10001", "pw");
-        assertTrue(parser.parse(heart(tokenSeconds, "维护通知"), "1-1-3"));
+        assertTrue(parser.parse(heart(tokenSeconds, "playback", "维护通知", 30), "1-1-3"));
         assertEquals("tk-" + tokenSeconds + "-a-b-c", usrInfo.getUsrTOKEN());
         // The token ends 3600 s from now, so the delay asserted below is 3600 - 120 = 3480 s, or
         // 3,480,000 ms, with 2000 ms of slack for seconds that tick between building the reply and
@@ -76,13 +80,49 @@
     }
 
     @Test
+    public void noticeShowTimeoutFollowsReplyTime() {
+        long tokenSeconds = System.currentTimeMillis() / 1000 + 3600;
+        LoginParser parser = new LoginParser(app, "10001", "pw");
+        // A notice time of "45" seconds should come back as 45,000 ms, not the 30,000 of the test
+        // above, so the timeout is taken from the reply rather than fixed.
+        assertTrue(parser.parse(heart(tokenSeconds, "playback", "升级通知", 45), "1-1-3"));
+        assertTrue(parser.isNoticeHaveUpdate());
+        assertEquals("升级通知", parser.getNoticeStr());
+        assertEquals(45_000, parser.getNoticeShowTimeout());
+    }
+
+    @Test
     public void tokenRunOutAsksForLoginAndLoginReplySkipsNotice() {
         LoginParser parser = new LoginParser(app, "10001", "pw");
         // The token ran out 60 s ago, and the method is passed as "1-1-2" rather than the "1-1-3"
         // of the heartbeat test.
-        assertTrue(parser.parse(heart(System.currentTimeMillis() / 1000 - 60, "维护通知"), "1-1-2"));
+        assertTrue(parser.parse(heart(System.currentTimeMillis() / 1000 - 60, "playback", "维护通知", 30), "1-1-2"));
         assertTrue(parser.isNeedReLogin());
         assertFalse(parser.isNoticeHaveUpdate());
+    }
+
+    @Test
+    public void noticeForOtherTagIsIgnored() {
+        long tokenSeconds = System.currentTimeMillis() / 1000 + 3600;
+        LoginParser parser = new LoginParser(app, "10001", "pw");
+        // The content tag is still "playback", so a notice filed only under "live" is not this
+        // device's; the heartbeat itself still succeeds and stores the token.
+        assertTrue(parser.parse(heart(tokenSeconds, "live", "直播通知", 30), "1-1-3"));
+        assertEquals("tk-" + tokenSeconds + "-a-b-c", usrInfo.getUsrTOKEN());
+        assertFalse(parser.isNeedReLogin());
+        assertFalse(parser.isNoticeHaveUpdate());
+    }
+
+    @Test
+    public void contentTagChoosesNotice() {
+        // setUp puts the tag back to "playback" before the next test.
+        Dev.Ins().setContentTag("live");
+        long tokenSeconds = System.currentTimeMillis() / 1000 + 3600;
+        LoginParser parser = new LoginParser(app, "10001", "pw");
+        assertTrue(parser.parse(heart(tokenSeconds, "live", "直播通知", 30), "1-1-3"));
+        assertTrue(parser.isNoticeHaveUpdate());
+        assertEquals("直播通知", parser.getNoticeStr());
+        assertEquals(30_000, parser.getNoticeShowTimeout());
     }
 
     @Test
